Every default model a factory makes is filed under the single topic "SuccessRate". All of them share one cached group, so they share one time scale and one set of success codes. A service cannot track the success rate and latency of a downstream dependency separately from its own requests, and it cannot give that dependency its own buckets or its own success codes.

I want callers to name the topic of a default model and, if they like, give it its own scale and codes. Each topic should keep its own cached group, with the same first-saved-wins rule that histograms already follow. `defaultModel()` and `defaultModel(UriTag)` must behave exactly as they do now.

Today `defaultModel(UriTag)` hard-codes `String topic = "SuccessRate"`. It looks up `groupMap` with that topic and falls back to a `DefMetricsGroup` built from the factory's `scale` and `successCodes`. It wraps the group in a `DefaultModel` with the tag's value. If `schema.bind` returns true, it saves the group and binds a second model built on whatever the map now holds. The tag is the only thing a caller can vary, so every default model of a service lands in one group.

The cache key is the service name, the topic and the protocol, joined with "|". Since the topic is fixed, each factory has exactly one default group per protocol. For the test factory "svc_default" on HTTP, both `defaultModel()` and `defaultModel(UriTag.CLIENT_SIDE)` read and write the key "svc_default|SuccessRate|" followed by the protocol's string form. Whatever scale and codes the first saved group had, every later default model of that service inherits them.

The rest of the factory already supports per-topic parameters. `histogram(topic, scale)` and `codeDistribute(topic, codes)` take a topic and their own parameter. Each looks up its own cache entry and lets a saved value win over the argument. Default models are the only kind that cannot be split by topic. So I make the topic, and optionally the scale and success codes, arguments of `defaultModel`. They follow the same caching rule as histograms.

The core becomes `defaultModel(String topicShortName, UriTag tag, TimeScale scale, String ... successCodes)`. Everything else forwards to it. `defaultModel()` passes a public constant `DEFAULT_TOPIC` holding "SuccessRate" and `UriTag.SERVER_SIDE`. `defaultModel(UriTag)` passes the same constant and its tag. Both old entry points therefore resolve to the same key and build the group from the same factory fields, so callers of those two see no difference. The core keeps "a null tag falls back to the server side", because `defaultModel(UriTag)` promises that and now only forwards.

For convenience I mirror the overload pattern of the static `instance` methods. A scale may be a `TimeScale`, a `long[]` or a `String`, and codes may be `String ...` or `int ...`. The int forms go through `checkCode(int[])` as they do elsewhere. Java cannot choose between `String ...` and `int ...` when no codes are passed. `codeDistribute(String)` solves that with a non-varargs overload, and I do the same. `defaultModel(topic, tag)` uses the factory's scale and codes. For each scale type there is a three-argument form that uses the factory's codes. That way `defaultModel("db", tag, new long[] { 5, 20 })` compiles and means what it reads as.

I rule out a single-argument `defaultModel(String)`. It would make `defaultModel(null)` ambiguous against `defaultModel(UriTag)`, and that call compiles today and means "server side". The two-argument `(String, UriTag)` form has no such clash, since no other two-argument overload exists.

Null handling follows the file's habits. A null topic or a null scale throws `NullPointerException`, as a null scale does in `histogram`. The codes go through `checkCode` before the cache is consulted, as in `codeDistribute`. A null array or a null element therefore throws even when a cached group would have won.

I do not know what `new TimeScale(null)` does. The `long[]` and `String` forms therefore go through two small static helpers, `toTimeScale`, which throw `NullPointerException` on null before constructing anything. That keeps the null rule the same for all three scale types.

I also fix a wasteful detail. The current code builds a fallback `DefMetricsGroup` on every call, even when a cached group exists and is used instead, and a comment says so. The core now calls `getParam` with null and builds a group only when it gets null back. `getParam` already returns the supplied param when no entry exists, so passing null is safe and needs no change there. The `DefMetricsGroup` constructor receives the schema. That is probably only stored, but before relying on it I still have to check that it registers nothing as a side effect.

Two comments become false and have to change. The header comment now says default models use "SuccessRate" unless the caller names another topic. The inline note about the eagerly built fallback group is replaced. I also add a line to the cache documentation saying default groups are keyed by their own topic, and a note at `getParam` that default models pass null.

Worked example. Take a factory built with scale {10, 50} and code 200, on a service with no cached groups, whose schema binds successfully. Today `defaultModel(UriTag.CLIENT_SIDE)` stores a group with scale {10, 50} and codes {"200"} under "SuccessRate". Any later default model of that service reuses that group. Under the new code, `defaultModel("cache", UriTag.CLIENT_SIDE, new long[] { 1, 5 }, 0)` finds no entry under "cache". It builds a group with `TimeScale` {1, 5} and codes {"0"}, binds it and saves it under "svc_default|cache|…". The "SuccessRate" group is untouched. A later `defaultModel("cache", UriTag.SERVER_SIDE, new long[] { 100 }, 200)` gets the saved {1, 5}/{"0"} group, exactly as a second `histogram("lat", otherScale)` gets the saved scale.

Edge cases. Saving still happens only when `bind` returns true. Without a schema, every call builds a fresh group and returns an unbound model, as today. A caller might reuse a topic name already used for a histogram or counter on the same service. The caches are separate maps, so their keys do not collide. The schema, though, probably refuses or merges the second binding of that topic, so distinct names are the caller's responsibility. Nothing here changes the key format or the protocol string, so nothing the server stores is affected.

A test should pin down three things. First, `defaultModel()` and `defaultModel(UriTag.SERVER_SIDE)` still report under "SuccessRate" with the factory's scale. Second, a named topic gets its own group with the scale and codes given on its first call. Third, a second call with different parameters reuses the first group. It should also check that null topic, null scale, a null scale array or string, and a null code all throw `NullPointerException`. It should confirm that `defaultModel(null)` still compiles and falls back to the server side.

@@ -4,7 +4,9 @@
  * success codes) are cached in static maps shared by every factory, keyed by service, topic and
  * protocol. Histogram, code-distribution and default models reuse a cached parameter when there is
  * one; when bind returns true, the parameter is stored with putIfAbsent and a model built from the
- * stored value is bound a second time. If Schema.build returns null, models are returned unbound.
+ * stored value is bound a second time. Default models use the topic "SuccessRate" unless the
+ * caller names another, so one service can keep several independent default groups, each with its
+ * own scale and success codes. If Schema.build returns null, models are returned unbound.
  */
 package com.duowan.sysop.hawk.metrics.client2.type;
 
@@ -55,6 +57,11 @@
     private final Schema schema;
 	private TimeScale    scale;
 	private String[]      successCodes;
+
+	/**
+	 * Topic used by the default models when the caller names none.
+	 */
+	public static final String DEFAULT_TOPIC = "SuccessRate";
 
 
 	MetricsModelFactory(String app, String app_ver, String service, String version, Protocol proto,
@@ -94,24 +101,89 @@
 	
 	public DefaultModel defaultModel()
 	{
-		return defaultModel(UriTag.SERVER_SIDE);
+		return defaultModel(DEFAULT_TOPIC, UriTag.SERVER_SIDE);
 	}
 	public DefaultModel defaultModel(UriTag tag)
 	{
-		// Every default model uses the fixed topic "SuccessRate"; a null tag falls back to the
+		return defaultModel(DEFAULT_TOPIC, tag);
+	}
+	
+	/**
+	 * A default model under the given topic, built from the factory's scale and success codes.
+	 * Each topic keeps its own group, so calls to one dependency can be measured apart from the
+	 * service's own requests.
+	 */
+	public DefaultModel defaultModel(String topicShortName, UriTag tag)
+	{
+		return defaultModel(topicShortName, tag, scale, successCodes);
+	}
+	
+	/**
+	 * A default model under the given topic with its own scale and the factory's success codes.
+	 */
+	public DefaultModel defaultModel(String topicShortName, UriTag tag, TimeScale scale)
+	{
+		return defaultModel(topicShortName, tag, scale, successCodes);
+	}
+	
+	public DefaultModel defaultModel(String topicShortName, UriTag tag, long[] scale)
+	{
+		return defaultModel(topicShortName, tag, toTimeScale(scale), successCodes);
+	}
+	
+	public DefaultModel defaultModel(String topicShortName, UriTag tag, String scale)
+	{
+		return defaultModel(topicShortName, tag, toTimeScale(scale), successCodes);
+	}
+	
+	/**
+	 * A default model under the given topic with its own scale and success codes. A group already
+	 * cached for this service, topic and protocol wins over both, as a saved scale does for
+	 * histograms.
+	 */
+	public DefaultModel defaultModel(String topicShortName, UriTag tag, TimeScale scale, int ... successCodes)
+	{
+		return defaultModel(topicShortName, tag, scale, checkCode(successCodes));
+	}
+	
+	public DefaultModel defaultModel(String topicShortName, UriTag tag, long[] scale, String ... successCodes)
+	{
+		return defaultModel(topicShortName, tag, toTimeScale(scale), successCodes);
+	}
+	
+	public DefaultModel defaultModel(String topicShortName, UriTag tag, long[] scale, int ... successCodes)
+	{
+		return defaultModel(topicShortName, tag, toTimeScale(scale), checkCode(successCodes));
+	}
+	
+	public DefaultModel defaultModel(String topicShortName, UriTag tag, String scale, String ... successCodes)
+	{
+		return defaultModel(topicShortName, tag, toTimeScale(scale), successCodes);
+	}
+	
+	public DefaultModel defaultModel(String topicShortName, UriTag tag, String scale, int ... successCodes)
+	{
+		return defaultModel(topicShortName, tag, toTimeScale(scale), checkCode(successCodes));
+	}
+	
+	public DefaultModel defaultModel(String topicShortName, UriTag tag, TimeScale scale, String ... successCodes)
+	{
+		if ( topicShortName == null || scale == null ) throw new NullPointerException();
+		// Null codes throw here, before the cache is consulted; a null tag falls back to the
 		// server side.
+		successCodes = checkCode(successCodes);
 		if ( tag == null ) tag = UriTag.SERVER_SIDE;
-		String topic = "SuccessRate";
-		// The fallback DefMetricsGroup is built on every call, even when a cached group exists and
-		// is used instead.
-		DefMetricsGroup group = getParam(topic, groupMap, new DefMetricsGroup(schema, scale, successCodes));
+		// A group cached for this service, topic and protocol replaces the scale and codes given
+		// here; a new group is only built when there is none.
+		DefMetricsGroup group = getParam(topicShortName, groupMap, null);
+		if ( group == null ) group = new DefMetricsGroup(schema, scale, successCodes);
 		DefaultModel dm = new DefaultModel(group, tag.get());
 		
 		// A true bind stores the group and returns a second model built on whatever group groupMap
 		// now holds.
-		if ( schema != null && schema.bind(topic,proto,"uri", dm) ) {
-			dm = new DefaultModel(saveParam(topic, groupMap, group), tag.get());
-			schema.bind(topic,proto,"uri", dm);
+		if ( schema != null && schema.bind(topicShortName,proto,"uri", dm) ) {
+			dm = new DefaultModel(saveParam(topicShortName, groupMap, group), tag.get());
+			schema.bind(topicShortName,proto,"uri", dm);
         }
 		
 		return dm;
@@ -208,7 +280,8 @@
 										= new ConcurrentHashMap<String, DefMetricsGroup>();
 	/**
 	 * These caches are static and shared by all factories; the service name in each key keeps
-	 * services apart.
+	 * services apart. Default groups are keyed by their own topic, so every named default topic of
+	 * a service has a group of its own.
 	 */
 	final static ConcurrentMap<String, Scale>    scaleMap 
 										= new ConcurrentHashMap<String, Scale>();
@@ -217,7 +290,7 @@
 	<T> T getParam(String topicShortName, ConcurrentMap<String,T> map, T param){	
 		// The key joins service, topic and protocol with "|", e.g. service "svc" and topic "lat"
 		// give "svc|lat|" followed by the protocol's string form; with no entry the supplied param
-		// is returned.
+		// is returned. Default models pass null and build their group only when null comes back.
 		T ret = map.get(serviceName + "|" + topicShortName + "|" + proto);
 		if ( ret == null ) ret = param;
 		return ret;
@@ -250,4 +323,14 @@
 		return ret;
 	}
 
+	static TimeScale toTimeScale(long[] scale) {
+		if ( scale == null ) throw new NullPointerException();
+		return new TimeScale(scale);
+	}
+
+	static TimeScale toTimeScale(String scale) {
+		if ( scale == null ) throw new NullPointerException();
+		return new TimeScale(scale);
+	}
+
 }
